The recharge screen gives no trace when a top-up goes wrong. If the top-up request fails, or the server answers with a non-zero code, nothing happens at all. If WeChat cannot be opened, the pay request is silently skipped. The WeChat fail and cancel callbacks are empty, and Alipay's two failure callbacks show the same toast. A failed recharge-list load shows a toast but leaves no detail behind. We want each of these paths to leave a clear, distinguishable log entry so support and developers can tell what happened. What the user sees must stay exactly as it is.

The screen talks to the server twice. First it calls getList to fill the grid, then topupByThird once the button is pressed. After that it hands the order to either the Alipay helper or the WeChat SDK. Almost every unhappy path along that chain is invisible. In topupByThird, onFailed has an empty body. The success handler only acts when json.getInt("code") == 0 and has no else branch. So a rejected order and a network failure both end with the user tapping a button that does nothing. Nothing is written anywhere.

The WeChat branch compounds this. When iwxapi.openWXApp() returns false, the request fields are never filled and sendReq is never called. There is no else, so the flow just stops. The anonymous WXRxBus has empty fail() and cancel() bodies, so a declined or abandoned payment leaves no trace either. On the Alipay side, onAffirm and onDefeated both show the same "支付失败" toast. Someone looking at the device cannot tell which callback fired. In getList, the non-zero code branch and onFailed do toast, but the toast carries no code, no message and no exception. The toast text is the same in both cases too.

The file has no logging at all yet. The plain platform logger, android.util.Log, fits best. The file already depends on the Android SDK throughout, and a per-class TAG constant is the usual convention. I considered surfacing these failures to the user with new toasts instead. The task says what the user sees must not change, though, and the existing toasts are strings people may already recognise. So the work is log-only. Every current toast, finish() call and return stays where it is, and the new lines sit beside them.

Each gap gets a log line in place. The guard in topupByThird gets a warning that nothing is selected, and it names the two likely causes: the list has not loaded, or it was empty. Just before the request goes out, a debug line records rechargeId, amount, virtual and otherType. I leave userId out deliberately, since it adds nothing to the diagnosis. The non-success branch gets a warning with the code and the server message. The request's onFailed logs the status and passes the exception itself, so the stack trace is kept. The default case of the pay-type switch gets a warning too. mPayType is only ever "alipay" or "wxpay", so this should never fire, which is exactly why it is worth hearing about if it does.

For the code and message in the else branches I use json.optInt("code") and json.optString("msg"). The if condition has already read "code" with getInt at that point, so the value is there. optString simply gives an empty text if the server sends no "msg", and then the log line reads "msg=" with nothing after it. Nothing else depends on that value. I leave the existing if lines untouched rather than hoisting the code into a local, so the success path reads exactly as before.

On the WeChat side, sendReq is now followed by a debug line with the prepayId. The new else branch explains that openWXApp returned false and that no request was sent. The existing comment about the request only reaching WeChat when openWXApp is true stays accurate. The three WXRxBus callbacks each log their outcome with the current mRechargeId. That field is read when the callback fires, so if the user has tapped another grid item in the meantime the id could differ. That is acceptable for a diagnostic. The comment above the bus claims the fail and cancel callbacks do nothing, and that becomes false, so I reword it to say they only log. The Alipay comment says the other two callbacks only show a toast. I correct that the same way, and the three Alipay callbacks get distinct log messages.

Two concrete cases show the difference. Suppose the grid loaded, the user picked an item with id 3 and WeChat, and the server answers with code 1. Today the button press ends with no toast, no navigation and no log. Afterwards the same press still shows nothing on screen, but the log carries a debug line with rechargeId=3 and otherType=wxpay, followed by a warning reading "topupByThird failed: code=1, msg=" plus whatever the server sent. Now suppose the list came back empty and the user presses the button. Today that gives only the "请选择充值金额!" toast. Afterwards the same toast appears, plus a warning saying no item is selected.

getList gets the same treatment in its two failure paths. A warning with code and message goes before the toast in the non-zero branch. onFailed calls Log.e with the status and the exception before its toast. Toast order and text stay as they are.

One thing needs checking. The recharge tests build the activity directly, so they probably run under Robolectric, where android.util.Log works. If any of them ran on the plain JVM against stub Android classes, the new Log calls would throw unless default return values are enabled. Anyone adding tests for these paths should capture the log output. One test should assert that a non-zero top-up code produces the warning and neither finishes the screen nor shows a toast. Another should assert that an empty list plus a button press logs the guard warning alongside the existing toast.

No public name changes. launch stays as it is, so the pay-type adapter that opens this screen is unaffected. No request parameter, key or server-facing value is touched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,6 +42,8 @@
 import org.json.JSONObject;
 
 public class RechargeActivity2 extends BaseActivity {
+    /** Log tag for the recharge list request and the payment hand-off. */
+    private static final String TAG = "RechargeActivity2";
     GridView mGridView;
     View mChooseAlipay;
     View mChooseWechat;
@@ -178,12 +181,14 @@
                         }
                     });
                 } else {
+                    Log.w(TAG, "getRechargeList failed: code=" + json.optInt("code") + ", msg=" + json.optString("msg"));
                     ToastUtils.showMessage("提交失败，请重试！");
                 }
             }
 
             @Override
             protected void onFailed(int arg0, Exception arg1) {
+                Log.e(TAG, "getRechargeList request failed, status=" + arg0, arg1);
                 ToastUtils.showMessage("提交失败，请重试！");
             }
         });
@@ -193,6 +198,7 @@
         // Stops here when no amount is chosen, which happens when getList has not yet succeeded
         // with a non-empty list.
         if (mRechargeId < 0) {
+            Log.w(TAG, "topupByThird refused: no recharge item selected (list not loaded or empty)");
             ToastUtils.showMessage("请选择充值金额!");
             return;
         }
@@ -203,6 +209,8 @@
         params.put("topupAmount", mRechargeAmount);
         params.put("topupVirtual", mRechargeVirtual);
         params.put("otherType", mPayType);
+        Log.d(TAG, "topupByThird rechargeId=" + mRechargeId + ", amount=" + mRechargeAmount
+                + ", virtual=" + mRechargeVirtual + ", otherType=" + mPayType);
         new HttpsClient().post(params, new HttpResponseHandler() {
 
             @Override
@@ -216,21 +224,25 @@
 
                             // Alipay receives the signed parameter string from the parmsstr key,
                             // and submitSign starts the payment. Only the success callback closes
-                            // the screen; the other two only show a toast.
+                            // the screen; the other two only log which callback fired and show a
+                            // toast.
                             new ALiPayUtils(object.getString("parmsstr"), "", RechargeActivity2.this, new ALiPayUtils.PaySucceed() {
                                 @Override
                                 public void onSuccess() {
+                                    Log.d(TAG, "Alipay succeeded for rechargeId=" + mRechargeId);
                                     ToastUtils.showMessage("支付成功");
                                     finish();
                                 }
                             }, new ALiPayUtils.PayAffirm() {
                                 @Override
                                 public void onAffirm() {
+                                    Log.w(TAG, "Alipay onAffirm for rechargeId=" + mRechargeId);
                                     ToastUtils.showMessage("支付失败");
                                 }
                             }, new ALiPayUtils.PayDefeated() {
                                 @Override
                                 public void onDefeated() {
+                                    Log.w(TAG, "Alipay onDefeated for rechargeId=" + mRechargeId);
                                     ToastUtils.showMessage("支付失败");
                                 }
                             }).submitSign();
@@ -253,36 +265,44 @@
                                 req.timeStamp = wxObject.getString("timestamp");
                                 req.sign = wxObject.getString("sign");
                                 iwxapi.sendReq(req);
+                                Log.d(TAG, "WeChat pay request sent, prepayId=" + req.prepayId);
+                            } else {
+                                Log.w(TAG, "openWXApp returned false, WeChat pay request for rechargeId="
+                                        + mRechargeId + " not sent");
                             }
 
                             // Creates an anonymous WXRxBus whose success callback finishes this
-                            // screen; its fail and cancel callbacks do nothing.
+                            // screen; its fail and cancel callbacks only log the outcome.
                             new WXRxBus() {
                                 @Override
                                 public void success() {
+                                    Log.d(TAG, "WeChat pay succeeded for rechargeId=" + mRechargeId);
                                     finish();
                                 }
 
                                 @Override
                                 public void fail() {
-
+                                    Log.w(TAG, "WeChat pay failed for rechargeId=" + mRechargeId);
                                 }
 
                                 @Override
                                 public void cancel() {
-
+                                    Log.d(TAG, "WeChat pay cancelled for rechargeId=" + mRechargeId);
                                 }
                             };
                             break;
                         default:
+                            Log.w(TAG, "Unknown pay type " + mPayType + ", no payment started");
                             break;
                     }
+                } else {
+                    Log.w(TAG, "topupByThird failed: code=" + json.optInt("code") + ", msg=" + json.optString("msg"));
                 }
             }
 
             @Override
             protected void onFailed(int arg0, Exception arg1) {
-
+                Log.e(TAG, "topupByThird request failed, status=" + arg0, arg1);
             }
         });
     }
